The topic screen always opens on its first type tab, so a link or banner about a later type leaves the user to find it. Let callers pass an optional zero-based "tab_index" int extra to choose the opening tab. Launches without it, or with an out-of-range value, should behave as they do today.

Today the only thing onCreate reads from the intent around the content view setup is the "id" extra. When the types arrive, the adapter is set on the pager and setupTabs runs straight away, with nothing in between choosing a page. A fresh pager starts at position 0, so a caller that knows which type it wants to show has no way to say so.

I take a position rather than a type id, because the typeList size is enough to check a position, while matching an id would depend on fields of the type bean that I would have to confirm first. The index has to be held until the reply comes, since the pager has no pages before its adapter is set. The right moment is between setAdapter and setupTabs: the pager can accept the page by then, and the tab bar binds to a pager that already stands on it, so the two should agree from the start. I switch without smooth scrolling, because an animation on opening would only distract.

With four types and "tab_index" 2, the screen opens on the first tab now and will open on the third. With the same four types and a value of 4, or -1, the range check fails and the first tab stays, as it does for a launch without the extra, where the default is 0. The server decides how many types there are, so an index that is too large is ignored rather than treated as an error.

Two cases need care. After a rotation the pager restores its own page once it gets an adapter, and applying the extra again would throw the user back, so I read it only when savedInstanceState is null. loadTypes is public and could run again, so the index is cleared after the first non-empty reply. Tests should pin down a valid index, both out-of-range sides, a missing extra, and recreation after the user has moved to another tab.

@@ -49,12 +49,21 @@
 
     private String topicId;
 
+    /**
+     * Zero-based tab to open on, from the optional "tab_index" extra; 0 once it has been used.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_specialsubject);
         topicId = getIntent().getStringExtra("id");
+        // A recreated screen keeps the page the pager restores, so the extra counts only at first.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra("tab_index", 0);
+        }
         // Without a topic id nothing can be loaded, so the screen closes.
         if (TextUtils.isEmpty(topicId)) {
             ToastUtil.toastShort("数据传递错误");
@@ -125,6 +134,12 @@
                     // The adapter is set before setupTabs, which binds the tab bar to this pager.
                     SpecialSubjectPagerAdapter pagerAdapter = new SpecialSubjectPagerAdapter(typeList, topicId, getSupportFragmentManager());
                     viewPager.setAdapter(pagerAdapter);
+                    // An index outside the list is ignored. It is used once, so that a later
+                    // reload does not jump back to it.
+                    if (initialTab > 0 && initialTab < typeList.size()) {
+                        viewPager.setCurrentItem(initialTab, false);
+                    }
+                    initialTab = 0;
                     setupTabs();
                 }
             }
